Files chosen in the document picker of the currency-control form are lost if the form is not ready when the picker returns. The picker runs outside the app, so Android may destroy the screen in the meantime. If the recreated form is still loading when the result arrives, the selection disappears without any sign and the user has to pick the files again.

Files picked in that situation should be attached once the form is ready, even if the screen is recreated again before that. Picking or cancelling while the form is ready must behave as it does today.

The document picker callback passes its URIs through `withViewModelState`, and the only thing it supplies is the lambda that calls `current.onDocumentsAttached(uris)`. That lambda runs only when the view model's state is `Success`. In any other state the helper falls through to `orElse`, and the picker callback gives none, so the result is null and the URIs go nowhere. Nothing is stored and the user is not told.

For most input on this screen that rule is tolerable, because the widgets live inside the app and the form behind them is normally already loaded. The document picker is different. It is a separate system activity, and while it is in front this app is in the background, where Android is free to reclaim its process. When the user confirms the selection, the activity and the fragment are recreated and the result is dispatched to the newly registered callback.

By then the view model is probably new as well, and I expect it to start by loading the form, so its state is unlikely to be `Success` at the moment the result arrives. That makes this the one callback where arriving too early is an ordinary outcome. It is also the one where losing the input costs most, since the user has to find the files again.

The wanted behaviour follows from that. If the state is `Success`, the URIs go straight to `onDocumentsAttached`, as now. Otherwise the fragment keeps them in `pendingDocuments` and hands them over when the state becomes `Success`. To learn about that moment, `onViewCreated` also observes `stateLiveData`, next to the existing observer of `eventLiveData` and with the same `viewLifecycleOwner`. Both observers therefore stop with the view.

I considered holding every kind of input, including contract types, currencies, countries and dates. A queue of lambdas could do that in memory, but lambdas cannot go into a saved state bundle, so it would not survive the recreation that causes the problem. A late choice would also be applied to a form that has been reloaded since the user looked at it. URIs are parcelable, and a document is an addition to the form, so I limit the holding to documents and leave the other callbacks alone.

Moving the holding into the view model would be another option, but a plain view model disappears together with the process, so it would need its own saved state. The fragment already receives the picker result and already has a place to save a small list. Keeping the list there leaves the view model's contract untouched: it still sees one call to `onDocumentsAttached` on a `Success` state.

A held list has to survive a second recreation, because the system can destroy the screen again before loading finishes. `onSaveInstanceState` writes `pendingDocuments` under `STATE_PENDING_DOCUMENTS` when the list is not empty, and `onCreate` reads it back through `BundleCompat.getParcelableArrayList`. Restoring in `onCreate` puts the list in place before `onViewCreated` starts observing the state. With no saved bundle, or no such key in it, the list is empty.

`attachDocuments` checks the state with a direct cast and does not pass an `orElse` to `withViewModelState`. The comment on that helper says `orElse` also runs when the success lambda yields null. Here that would put documents back on hold after they had been handed over, and they would be attached a second time later. The handler probably returns `Unit`, so this may never happen, but a direct check does not depend on it.

The order of operations in the success path matters too. `onDocumentsAttached` presumably changes the state, and that can bring the `stateLiveData` observer back into `deliverPendingDocuments`. If `pendingDocuments` still held the URIs at that point, the same files would be attached twice. I therefore clear the field first and call the handler afterwards, so a nested notification finds nothing to deliver.

Take a user who picks two files, A and B, while the state is not `Success`. Under the present lines the cast inside `withViewModelState` gives null, the lambda is skipped and both URIs are gone; when the form finishes loading, it has no new documents. Under the new lines `attachDocuments` computes `pendingDocuments + uris`, which is A and B, and stores it. When the state turns to `Success`, the observer calls `deliverPendingDocuments`, the list is not empty, and `onDocumentsAttached` receives A and B in that order, once.

Now take the same pick while the state is already `Success`. Today the handler receives A and B immediately. With the new code `pendingDocuments` is empty, so the combined list is again A and B and goes to the handler in the same callback. Cancelling the picker delivers an empty list: in `Success` the handler still receives that empty list, exactly as before. In any other state the combined list stays empty, and `deliverPendingDocuments` later does nothing, because there is no reason to report a cancelled pick after the fact.

There is one combination where both sources are non-empty: documents are on hold and another result arrives in `Success` before the observer has run. LiveData notifies only started observers, so this is possible in principle while the screen is stopped. Because `attachDocuments` always joins the held documents with the new ones, they go out in a single call with the older ones first. If loading ends in a failure instead, the list simply stays held until the state reaches `Success`. If the user leaves the screen, it goes away with the fragment.

Two things outside this fragment still have to be checked. One is how the view model treats `onDocumentsAttached` when its first `Success` after a restart does not show the contract the user was editing; it probably treats it like any other attachment, but that decides how useful the late delivery is. The other is that read access to the picked URIs is still valid after the activity has been recreated, which I expect since the grant is normally tied to the activity and not to the process.

Tests should pin down the handover with a fake view model whose state can be switched. A result in a state other than `Success` must not call the handler, and the later switch to `Success` must call it exactly once with the same URIs in the same order. A second `Success` emission must not call it again. Recreating the fragment between the result and the switch must give the same outcome. An empty result must reach the handler in `Success` and must produce no call when it arrived earlier. The file's introductory comment also has to change, since it currently says that picked URIs reach the view model only through `withViewModelState`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose form screen driven by FxControlsViewModel and turns the view model's one-off
  * events into modal cards, bottom sheets, a calendar, a document picker and navigation. Results
- * from those widgets, such as selection callbacks, calendar picks, picked URIs and back presses,
- * go back to the view model only while its state is Success, through withViewModelState. Arguments
+ * from those widgets, such as selection callbacks, calendar picks and back presses, go back to the
+ * view model only while its state is Success, through withViewModelState. Picked document URIs that
+ * arrive in any other state are held, also across recreation of the fragment, and are handed over
+ * once the state becomes Success. Arguments
  * written by getStartBundle are read lazily, and contractName, currentStep and totalSteps become
  * the view model's constructor parameters on its first access. When the host activity is a
  * NetworkAvailableSubscriber, a retry hook is subscribed in onResume and removed in onPause, so it
@@ -11,6 +13,7 @@
 package ru.calrerel.dbosme.fxcontrols.presentation.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -131,16 +134,22 @@
     }
 
     /**
+     * Documents that were picked while the state was not Success, oldest first. The picker is a
+     * separate activity, so the process may be killed behind it and the result may then reach a
+     * recreated fragment whose form is still loading. Written in onSaveInstanceState, restored in
+     * onCreate and emptied by attachDocuments.
+     */
+    private var pendingDocuments: List<Uri> = emptyList()
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created; the URIs are forwarded unchanged, including the empty list
+     * the fragment is created; every result goes to attachDocuments, including the empty list
      * OpenMultipleDocuments delivers when the picker is cancelled.
      */
     private val readFilesUriList = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uris ->
-        withViewModelState { current ->
-            current.onDocumentsAttached(uris)
-        }
+        attachDocuments(uris)
     }
 
     override fun onAttach(context: Context) {
@@ -149,6 +158,18 @@
         if (context is NetworkAvailableSubscriber) {
             networkAvailableSubscriber = context
         }
+    }
+
+    /**
+     * Restores the held documents before onViewCreated starts observing the state that releases
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingDocuments = savedInstanceState
+            ?.let { BundleCompat.getParcelableArrayList(it, STATE_PENDING_DOCUMENTS, Uri::class.java) }
+            .orEmpty()
     }
 
     override fun onCreateView(
@@ -190,6 +211,20 @@
         // Observed with the view lifecycle so events stop being handled once the view is
         // destroyed.
         viewModel.eventLiveData.observe(viewLifecycleOwner, this::handleEvent)
+        // Every state change is a chance to hand over documents that were picked too early.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { deliverPendingDocuments() }
+    }
+
+    /**
+     * Keeps documents that are still waiting for the Success state, so that another recreation
+     * of the fragment does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingDocuments.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DOCUMENTS, ArrayList(pendingDocuments))
+        }
     }
 
     /**
@@ -422,6 +457,38 @@
     }
 
     /**
+     * Passes the picked documents to the view model when the state is Success, together with any
+     * that were held before them; in every other state they are held until
+     * deliverPendingDocuments finds the state to be Success. The state is checked directly
+     * because withViewModelState also runs orElse when ifSuccess yields null, which would hold
+     * documents that have already been attached.
+     */
+    private fun attachDocuments(uris: List<Uri>) {
+        val documents = pendingDocuments + uris
+        val current = viewModel.state as? FxControlsViewModel.UiState.Success
+
+        if (current == null) {
+            pendingDocuments = documents
+            return
+        }
+
+        // Cleared before the call, since attaching may change the state and so lead back to
+        // deliverPendingDocuments, which must not attach the same documents again.
+        pendingDocuments = emptyList()
+        current.onDocumentsAttached(documents)
+    }
+
+    /**
+     * Does nothing when no documents are held, so a picker cancelled outside the Success state is
+     * never reported to the view model afterwards.
+     */
+    private fun deliverPendingDocuments() {
+        if (pendingDocuments.isNotEmpty()) {
+            attachDocuments(emptyList())
+        }
+    }
+
+    /**
      * Runs ifSuccess only when the state is Success; if the state differs or ifSuccess yields
      * null, orElse runs, and with no orElse the result is null. orElse is noinline because a
      * nullable function parameter cannot be inlined.
@@ -444,6 +511,11 @@
          */
         private const val ARG_TOTAL_STEPS = "ARG_MAX_STEPS"
         private const val ARG_TRANSFER_DATA = "ARG_TRANSFER_DATA"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PENDING_DOCUMENTS = "STATE_PENDING_DOCUMENTS"
 
         /**
          * MIN_YEAR bounds the earliest start year; MAX_CONTRACT_YEARS is added to the current year
